When saving a favourite team or competition fails, the app keeps showing the new state anyway. The helper changes its local favourites list first and only tells the caller that the save failed. Afterwards, isPersonalisationOption keeps reporting the unsaved choice, so the add-team and add-competition sheets show a checkbox that no longer matches what the server stores. It stays wrong until the user is refreshed. A failed save should leave the local favourites as they were before that toggle, and the caller should still be told about the failure.

Today updateCompetition and updateTeam change the in-memory id list straight away. A selection adds the id if it is missing, and a deselection removes it. Then the whole list goes to the repository. The callbacks in updateCompetitionRemoteUser and updateTeamsRemoteUser only call listener.onError when onDataLoaded gets false or when onDataNotAvailable runs. Nothing touches the list again. The javadoc even states it: "The local change stays even if the remote call fails."

That is the bug. isPersonalFavorite answers purely from personalisationOptions, favouriteTeamIds and favouriteCompetitionIds. So after a failed save, the helper reports something the server never accepted. AddTeamSheet passes this::showPersonalisationError as the listener, and the sheets read isPersonalisationOption to decide what to show. The user sees an error, but the helper still claims the change happened. The next time a sheet asks, the wrong state comes back. The next successful toggle is worse: it sends the whole list, so it would quietly push the earlier unsaved change to the server as well.

Here is an example. favouriteTeamIds holds ["12"] and the user selects team "7". The list becomes ["12", "7"] and setFavoriteTeams is called with it. If that call ends in onDataLoaded(false), the list stays ["12", "7"] and isPersonalisationOption for team 7 returns isFavourite true. With the fix, the failure removes "7" again, the list is back to ["12"], isFavourite is false, and onError is still called.

The reverse case works the same way. The list holds ["12"] and the user deselects "12". The list becomes empty, so removeFavoriteTeams is used. Say onDataNotAvailable runs. Today the list stays empty. After the fix, "12" is added back and the state matches the server again.

There are a few ways to undo the change. The simplest is to copy the whole list before the change and put the copy back on failure. I reject this because toggles can overlap. If the user selects "7" and then "9" before the first call returns, and the first call fails, restoring its copy would also throw away "9". The second call may already have saved "9". Undoing only the single change made by this call avoids that. It removes just the id that was added, or adds back just the id that was removed, and leaves everything else alone.

Another option is to update the list only after the server confirms. That would change what callers see right after a toggle. A sheet that reads isPersonalisationOption right after updateTeam would get the old state until the network answers. The class comment and the callers are built around local-first updates, so I keep that and only add the undo.

A third option is to call authHelper.refreshMe on failure and reload the server state. That starts another network call right after one has failed, and it would likely fail too. It also replaces both lists at once. A local undo needs no network.

To undo exactly, each update has to know whether it changed anything. When selecting, the change happens only if the id was absent, so I compute that from the contains check the code already does. When deselecting, List.remove(Object) already returns whether the id was present, so I keep that result. If nothing changed, the failure undoes nothing. For example, deselecting an id that was never a favourite and then failing must not suddenly add that id.

The four anonymous callbacks are nearly identical. Adding the undo to each of them would repeat the same logic four times. So I build one callback per update in a small private factory. It takes the list, the id, whether it was an add, and whether anything changed. Both remote methods then pass that callback to the removal call or the set call, and which of the two is used still depends only on whether the list is empty. The factory reports exactly as before: success calls nothing; false or no data calls listener.onError if the listener is not null. The only new step is the undo before the error. The undo runs even when the listener is null, because the local state is wrong either way.

The undo works on the list objects themselves, not on copies. That matters because initFavourites replaces the contents with clear and addAll and keeps the same objects. If a refresh lands between the toggle and the failure, the undo applies to the fresh contents. Removing an id that the refresh already dropped does nothing. When adding back, I check contains first, so an id is never listed twice. This keeps the at-most-once rule from the update methods.

Overlapping toggles of the same id also stay sane. Say the user selects "7" and then deselects it, and the select call fails after the deselect call has gone out. The undo of the select tries to remove "7", which is already gone, so nothing happens. If instead the deselect call fails, "7" is added back, which matches what the select call saved. Callbacks probably arrive on the main thread like before, so I add no locking. None existed before either.

One visible detail: an id that is added back goes to the end of the list, not its old position. The repository probably treats the favourites as a set, so order should not matter. It is still worth noting.

Some comments become false and need fixing. The class header says updates tell the caller only about failures. It should now also say that a failure undoes the local change first. The updateCompetition javadoc line about the change staying must change. The comment in updateCompetitionRemoteUser about the empty list still holds and stays, and its sentence about the listener moves to the factory. The updateTeam javadoc should mention the undo rule alongside the add, remove and sync rules. The UpdateListener comment should say the error comes after the undo.

The public signatures of updateCompetition, updateTeam and UpdateListener stay the same. The calls in AddCompetitionSheet and AddTeamSheet compile unchanged and get the same error reporting. The only difference a caller can notice is that, after onError, isPersonalisationOption reflects the state before the failed toggle.

A test should use a fake repository that captures the callback. It should call updateTeam for a new id and fire onDataLoaded(false). Then it should check that isPersonalisationOption returns isFavourite false and that onError ran once. It should do the same with onDataNotAvailable for a deselection and check that the id comes back exactly once. A successful callback must leave the new state alone and call nothing. A failing no-op update, such as deselecting an absent id, must leave the list unchanged. The same cases should run for competitions, including the empty-list path through removeFavoriteCompetition, and with a null listener to show that the undo still happens.

@@ -4,7 +4,8 @@
  * the auth helper to refresh the user, whose favourite ids then replace the local lists.
  * isPersonalisationOption answers from these in-memory lists only, so it reports false until both
  * loads have arrived. updateTeam and updateCompetition change the local id list first and then
- * send the whole list to the repository, telling the caller only about failures.
+ * send the whole list to the repository. A failed call undoes that local change before the caller
+ * is told; success is not reported.
  */
 package nl.vi.feature.personalisation;
 
@@ -159,119 +160,100 @@
 	}
 
 	/**
-	 * The contains check keeps each id at most once, and remove does nothing for an absent id. The
-	 * local change stays even if the remote call fails.
+	 * The contains check keeps each id at most once, and remove does nothing for an absent id. If
+	 * the remote call fails, the local change made here is undone before the listener is told.
 	 */
 	public void updateCompetition(ICompetition competition, boolean favorite, UpdateListener listener) {
 		String id = competition.getId();
+		boolean changed;
 
 		if (favorite) {
-			if (!favouriteCompetitionIds.contains(id)) {
+			changed = !favouriteCompetitionIds.contains(id);
+			if (changed) {
 				favouriteCompetitionIds.add(id);
 			}
 		} else {
-			favouriteCompetitionIds.remove(id);
-		}
-
-
-		updateCompetitionRemoteUser(listener);
-	}
-
-	private void updateCompetitionRemoteUser(UpdateListener listener) {
-		// An empty list is cleared through a removal call instead of being set. A false result or
-		// no data calls listener.onError, and success calls nothing.
+			changed = favouriteCompetitionIds.remove(id);
+		}
+
+
+		updateCompetitionRemoteUser(createUpdateCallback(favouriteCompetitionIds, id, favorite, changed, listener));
+	}
+
+	private void updateCompetitionRemoteUser(LoadDataCallback<Boolean> callback) {
+		// An empty list is cleared through a removal call instead of being set.
 		if (favouriteCompetitionIds.isEmpty()) {
-			repo.removeFavoriteCompetition(new LoadDataCallback<Boolean>() {
-				@Override
-				public void onDataLoaded(Boolean success) {
-					if (!success && listener != null) {
-						listener.onError();
+			repo.removeFavoriteCompetition(callback);
+		} else {
+			repo.setFavoriteCompetition(favouriteCompetitionIds, callback);
+		}
+	}
+
+	/**
+	 * Follows the same add, remove, sync and undo rules as updateCompetition, applied to
+	 * favouriteTeamIds.
+	 */
+	public void updateTeam(Team team, boolean selected, UpdateListener listener) {
+		String id = team.getId();
+		boolean changed;
+
+		if (selected) {
+			changed = !favouriteTeamIds.contains(id);
+			if (changed) {
+				favouriteTeamIds.add(id);
+			}
+		} else {
+			changed = favouriteTeamIds.remove(id);
+		}
+
+
+		updateTeamsRemoteUser(createUpdateCallback(favouriteTeamIds, id, selected, changed, listener));
+	}
+
+	private void updateTeamsRemoteUser(LoadDataCallback<Boolean> callback) {
+		if (favouriteTeamIds.isEmpty()) {
+			repo.removeFavoriteTeams(callback);
+		} else {
+			repo.setFavoriteTeams(favouriteTeamIds, callback);
+		}
+	}
+
+	/**
+	 * Builds the callback for one remote update. A false result or no data undoes the single local
+	 * change, if the update made one, and then calls listener.onError. Success calls nothing. Only
+	 * the one id is put back or taken out, so other changes made meanwhile stay.
+	 */
+	private LoadDataCallback<Boolean> createUpdateCallback(List<String> ids, String id, boolean added, boolean changed, UpdateListener listener) {
+		return new LoadDataCallback<Boolean>() {
+			@Override
+			public void onDataLoaded(Boolean success) {
+				if (!success) {
+					onFailed();
+				}
+			}
+
+			@Override
+			public void onDataNotAvailable(Throwable error) {
+				onFailed();
+			}
+
+			private void onFailed() {
+				if (changed) {
+					if (added) {
+						ids.remove(id);
+					} else if (!ids.contains(id)) {
+						ids.add(id);
 					}
 				}
-
-				@Override
-				public void onDataNotAvailable(Throwable error) {
-					if (listener != null) {
-						listener.onError();
-					}
+				if (listener != null) {
+					listener.onError();
 				}
-			});
-		} else {
-			repo.setFavoriteCompetition(favouriteCompetitionIds, new LoadDataCallback<Boolean>() {
-				@Override
-				public void onDataLoaded(Boolean success) {
-					if (!success && listener != null) {
-						listener.onError();
-					}
-				}
-
-				@Override
-				public void onDataNotAvailable(Throwable error) {
-					if (listener != null) {
-						listener.onError();
-					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * Follows the same add, remove and sync rules as updateCompetition, applied to
-	 * favouriteTeamIds.
-	 */
-	public void updateTeam(Team team, boolean selected, UpdateListener listener) {
-		String id = team.getId();
-
-		if (selected) {
-			if (!favouriteTeamIds.contains(id)) {
-				favouriteTeamIds.add(id);
-			}
-		} else {
-			favouriteTeamIds.remove(id);
-		}
-
-
-		updateTeamsRemoteUser(listener);
-	}
-
-	private void updateTeamsRemoteUser(UpdateListener listener) {
-		if (favouriteTeamIds.isEmpty()) {
-			repo.removeFavoriteTeams(new LoadDataCallback<Boolean>() {
-				@Override
-				public void onDataLoaded(Boolean success) {
-					if (!success && listener != null) {
-						listener.onError();
-					}
-				}
-
-				@Override
-				public void onDataNotAvailable(Throwable error) {
-					if (listener != null) {
-						listener.onError();
-					}
-				}
-			});
-		} else {
-			repo.setFavoriteTeams(favouriteTeamIds, new LoadDataCallback<Boolean>() {
-				@Override
-				public void onDataLoaded(Boolean success) {
-					if (!success && listener != null) {
-						listener.onError();
-					}
-				}
-
-				@Override
-				public void onDataNotAvailable(Throwable error) {
-					if (listener != null) {
-						listener.onError();
-					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * Only failures are reported.
+			}
+		};
+	}
+
+	/**
+	 * Only failures are reported, after the local change has been undone.
 	 */
 	public interface UpdateListener {
 		void onError();
